The social list screen breaks down on imperfect data. A social group with no id, a null group or a group without an item list throws while the list is being built. Nothing here catches that, so the update is lost and the app may crash. A click whose social action throws ends the click subscription, and later taps do nothing, with no message in the log. We want bad groups skipped or shown as empty, failures logged with context, later clicks still handled, and a log line when the configured type matches no group.

The component subscribes to social items for its station and rebuilds its whole grid on every emission. The callback is a bare Action1, so whatever throws inside `call` has no handler of its own in this class. In RxJava 1, an exception from an onNext action goes to onError. If the subscription was made with only an onNext action, which is probably what `subscribeToSocialItems` does with the single Action1 it receives, that becomes an OnErrorNotImplementedException. The update is lost at best, and at worst the app crashes and the stream ends.

Several lines in `call` can throw on data that is only slightly off. The filter calls `type.contains(group.getId())`. `String.contains` dereferences its argument, so a group whose id is null throws a NullPointerException, and so does a null group. The section loop calls `g.getItems().size()` and `items.addAll(g.getItems())`, which throw when a group has no item list. Nothing handles a null list from the manager either: with a type set, the for-each throws, and without one `socialGroups.size()` throws.

Here is one input. The type is "fb,tw" and there are two groups: "fb" with three items, and a group with a null id and two items. Today the second group makes `contains` throw, and the screen gets nothing. After the change that group is skipped and logged with its name. The filtered list holds only "fb", there is one section at 0, and three items are shown. Here is a second input. There is no type, and the groups are "fb" with three items and "tw" whose item list is null. Today `g.getItems().size()` throws on "tw". After the change "tw" counts as an empty group, with a log line naming it. The sections sit at 0 and 3, count ends at 3, and "tw"'s header follows the three "fb" items. That matches what the existing comment says about empty groups, so the comment stays true.

For a null emission I return early and keep the current adapter, rather than drawing an empty grid. A null list looks more like a glitch in the manager than a real "no social groups" state. Wiping content the user is looking at would be worse than leaving it in place. The log line names the station so the cause can be traced. Null groups in the unfiltered path are skipped inside the section loop and logged by index. In the filtered path they are already dropped by the filter, so the loop check only comes into play when there is no type.

The filter has a quieter problem that is still worth a message. `type` is a substring test, so a type that matches no id gives an empty list and an empty screen, with nothing saying why. This can be a typo in the attribute, or an empty string, since "" contains no non-empty id. I log a line giving the type and the number of groups it was tested against. I only do this when the input was not already empty, so a station with no social groups produces no noise. Filtering itself works the same as before: which groups pass and in what order does not change.

Even with clean input, building the adapters can fail. Examples are a bad colour attribute, or the sectioned adapter's constructor rejecting its layout manager or resources. I wrap the adapter construction, `setSections` and `setAdapter` in one try/catch for RuntimeException. On failure it logs the station, the item count and the section count, then prints the stack trace. That keeps the subscription alive, so the next emission can still render. I considered catching around the whole body of `call` instead. But then a null group and an adapter bug would end up in the same message, and the data checks above should be explicit and produce specific messages. The broad catch is kept for the one part whose failures come from outside this method.

The click path has a worse problem because it fails silently. The bus subscription does have an error handler, but it only prints a stack trace. More importantly, if `Actions.executeSocialAction` throws inside the onNext lambda, RxJava routes that to onError and ends the subscription. From then on this screen ignores every tap, and the only sign is one stack trace. So I catch RuntimeException around the action inside the onNext lambda, log which item failed, print the trace, and keep the subscription. A tap on a broken item then costs only that tap.

The onError handler itself now logs a clear line saying the bus failed and clicks are no longer handled here, and then prints the trace as before. I thought about resubscribing from onError. But if the bus is in a bad state, resubscribing could loop. The bus is also shared, so its failure would affect other subscribers too. It is better to state the failure plainly than to hide it behind a retry.

I use the component's existing `log(String)` for all messages, because the constructor already uses it. I keep `printStackTrace` where the file already uses it, so the output format stays familiar. The message text builds on values at hand: station id, group name or id, index, type, and counts. Nothing new has to be fetched for it. The `this` in the click lambda still refers to the component, so `executeSocialAction` gets the same arguments as before.

For callers nothing changes. The constructor signature, TYPENAME, `getTYPENAME`, `getTitle` and `clean` stay as they are. The factory and the preview still create and open the component the same way. Well-formed data takes exactly the same route: the same filtering, the same section positions, and the same adapters built with the same arguments. The only differences on good data are the no-match log line and the new handling in the click lambda, which only runs on failure.

One gap remains, and I am leaving it deliberately. Null entries inside an item list are still passed to `SocialListAdapter`. If binding fails there, it happens later in the RecyclerView and not in this callback, so the catch here cannot reach it. Whether the adapter tolerates nulls still has to be checked in the adapter itself, and any fix belongs there.

A test should feed the callback three inputs: a list with a group whose id is null while a type is set, a group whose item list is null without a type, and a null list. It should assert no exception, the expected section positions (0 in the first case, 0 and 3 in the second), and that the adapter is left untouched for the null list. A second test should post two items on the bus, with the action throwing for the first. It should assert that the second item is still handled, which is the behaviour that breaks today.

@@ -54,14 +54,26 @@
         subscription = StationManager.getInstance().subscribeToSocialItems(getStationId(), new Action1<List<SocialGroup>>() {
             @Override
             public void call(List<SocialGroup> socialGroups) {
+                if (socialGroups == null) {
+                    // Keep whatever is on screen rather than failing the whole subscription.
+                    log("Social items for station " + getStationId() + " arrived as null, keeping current content");
+                    return;
+                }
                 List<SocialGroup> filteredSocialGroupList = new ArrayList<>();
                 if(type != null) {
                     for (SocialGroup group : socialGroups) {
+                        if (group == null || group.getId() == null) {
+                            // type.contains(null) would throw, so groups without an id cannot match.
+                            log("Skipping social group without id: " + (group == null ? "null" : group.getName()));
+                            continue;
+                        }
                         // This is a substring test on the type string, so one type value can
                         // select several group ids.
                         if (type.contains(group.getId()))
                             filteredSocialGroupList.add(group);
                     }
+                    if (filteredSocialGroupList.isEmpty() && !socialGroups.isEmpty())
+                        log("type=" + type + " matched none of the " + socialGroups.size() + " social groups");
                     socialGroups = filteredSocialGroupList;
                 }
                 List<SocialItem> items = new ArrayList<>();
@@ -71,22 +83,38 @@
                 int count = 0;
                 for (int i = 0; i < socialGroups.size(); i++) {
                     SocialGroup g = socialGroups.get(i);
+                    if (g == null) {
+                        log("Skipping null social group at index " + i);
+                        continue;
+                    }
+                    List<SocialItem> groupItems = g.getItems();
+                    if (groupItems == null) {
+                        log("Social group " + g.getId() + " has no item list, showing it as empty");
+                        groupItems = new ArrayList<>();
+                    }
                     // An empty group still adds a section, and its header sits directly before the
                     // next group's header.
                     sections.add(new SectionedGridRecyclerViewAdapter.Section(count, g.getName()));
-                    count += g.getItems().size();
-                    items.addAll(g.getItems());
+                    count += groupItems.size();
+                    items.addAll(groupItems);
                 }
 
-                adapter = new SocialListAdapter(getLayoutInflater(), getColorUIAttribute("text_color", getColor(R.color.an_detail_text_color)), items);
-                // Sized exactly, so toArray fills this array instead of allocating a new one.
-                SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
+                // An exception escaping here would end the subscription, so later updates could
+                // never render. Log it with context and wait for the next emission instead.
+                try {
+                    adapter = new SocialListAdapter(getLayoutInflater(), getColorUIAttribute("text_color", getColor(R.color.an_detail_text_color)), items);
+                    // Sized exactly, so toArray fills this array instead of allocating a new one.
+                    SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sections.size()];
 
-                SectionedGridRecyclerViewAdapter mSectionedAdapter = new
-                        SectionedGridRecyclerViewAdapter(getContext(), R.layout.an_social_header, R.id.name, getColorUIAttribute("text_color", getColor(R.color.an_detail_text_color)), recyclerView, adapter);
-                mSectionedAdapter.setSections(sections.toArray(dummy));
+                    SectionedGridRecyclerViewAdapter mSectionedAdapter = new
+                            SectionedGridRecyclerViewAdapter(getContext(), R.layout.an_social_header, R.id.name, getColorUIAttribute("text_color", getColor(R.color.an_detail_text_color)), recyclerView, adapter);
+                    mSectionedAdapter.setSections(sections.toArray(dummy));
 
-                recyclerView.setAdapter(mSectionedAdapter);
+                    recyclerView.setAdapter(mSectionedAdapter);
+                } catch (RuntimeException e) {
+                    log("Failed to build social list for station " + getStationId() + " (" + items.size() + " items, " + sections.size() + " sections): " + e);
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -99,8 +127,20 @@
     private void registerClickListener() {
         // The bus is shared, so every live subscriber receives each posted item.
         busSubscription = SocialItemListBus.getInstance().observe().
-                subscribe(socialItem -> Actions.executeSocialAction(this, socialItem, StationManager.getInstance().getStation(getStationId()))
-                        , throwable -> throwable.printStackTrace());
+                subscribe(socialItem -> {
+                            // A failing action must not reach onError, which would end this
+                            // subscription and silently stop all later clicks.
+                            try {
+                                Actions.executeSocialAction(this, socialItem, StationManager.getInstance().getStation(getStationId()));
+                            } catch (RuntimeException e) {
+                                log("Social action failed for item " + socialItem + ": " + e);
+                                e.printStackTrace();
+                            }
+                        }
+                        , throwable -> {
+                            log("Social item bus failed, clicks are no longer handled: " + throwable);
+                            throwable.printStackTrace();
+                        });
     }
 
     /**
